SceneTab describes its three tabs only through numbered fields, and every step that touches them is written out three times: building the intents, inflating the indicators, resetting icons and colours, painting backgrounds. Which icon, label and screen belong together has to be pieced together from several methods, so changing one tab means finding every copy and not mixing up the numbers. Please make each tab's label, icons and screen readable in one place, and have the shared steps treat all tabs alike. What the user sees, the tab order, the tab tags and the launch extras must stay exactly as they are.

The tab strip on this screen is held in tvTab1, tvTab2 and tvTab3. The numbers carry the meaning: one is control, two is history, three is settings. Nothing near the field declaration says so beyond a short remark about tab titles, so anyone reading a later line such as a colour change on tvTab2 has to go back to the building code to learn which tab is being painted.

The larger cost is in the repetition. The reset method has nine statements that are really three statements applied to three tabs: clear the colour filter, set the plain icon, set the plain text colour. The building method creates three intents, inflates the same layout three times and adds three specs. The background method sets the same colour on three content views. In each case the only things that vary are the tab number and a resource or screen class.

The facts about one tab are scattered as a result. For history, the label id appears where the indicator is built and again where the spec is added, the plain icon appears in the building code and in the reset, the focused icon appears twice in the tab-change listener, and the screen class sits in an intent further up. Swapping an icon means finding each of those, and a slip between the numbers compiles without complaint.

The natural home for those facts already exists. TabwidgetHolder is created once per tab and is described as holding an indicator's views so that the listener can restyle it, yet it holds no icons and does no restyling. I give it the label id, the plain and focused icon ids and the content class, plus three small methods for the three looks a tab can have: plain, focused and grayed out. The look then has a name at the point of use.

The focused look needs one parameter. On control and history the selected title takes fontFocusColor, while on settings it takes main_color, and the focused icon is set in the same way in all three cases. Passing the title colour to showFocused keeps that difference visible in the listener. The grayed look is different enough to stand alone, because it uses the focused icon together with a main_gray_color filter and the same gray for the text.

I considered an enum, or parallel arrays of resource ids indexed by position. An enum would put a second object beside each holder and I would still need to pair the two, and parallel arrays only move the numbering problem somewhere else. I also considered a TabwidgetHolder constructor taking these values, but the class is public and an explicit constructor would take away the implicit no-argument one. A private createTab method fills in the fields and leaves both that constructor and initHolderView usable as they are today.

The three fields become controlTab, historyTab and settingsTab, and a tabs array keeps them in display order. I want both forms. The listener has to speak about particular tabs, so names read best there, while the reset, the adding of specs and the background colour concern every tab equally, so a loop over the array is the honest expression. The fields are private, so the renaming cannot reach another class. What the other screens do use, the shared history helper field and the class itself, is not involved.

Order within the building method matters in two places. The array has to be filled before clearTabImgFilter is called, since that method now walks over it, and it is filled immediately after the three holders are created. The tabs also have to be added in the order control, history, settings, because the selection is made by index. The loop follows the array, so index 0 remains the control tab and its content remains SceneControlActivity.

The intents move from the top of the method into the loop that adds the specs. Each one is still built from this activity and the tab's own class and still receives the same Extras bundle, so each tab activity gets what it gets now. The creation falls after tabHost.setup rather than before it, which makes no difference to an intent, and setup still precedes every addTab as its comment demands.

One assignment disappears. Today the building code sets the plain icon on each indicator, and the reset method then sets the same three icons again before the control tab is highlighted. Leaving the icon to the reset alone yields the same image, because the reset still runs between creation and highlighting. The label text is different: the reset only touches its colour, so createTab has to set the text itself.

I leave the tags alone. They are localized strings, and the listener recognises a tab by comparing against the same strings. Replacing them with constants would be tempting, but a tag may also be what identifies the embedded activity to the surrounding framework, and the request is for tags to stay as they are. The spec therefore gets getString of the tab's title id, which is the string it gets now, and the comment about it remains true.

Take a switch to the settings tab. Under the present lines the reset runs first, then tvTab1 gets rf_ds_tab_panel_foc and tvTab2 gets rf_ds_tab_his_foc, both with a main_gray_color filter and title, and tvTab3 gets rf_ds_tab_set_foc with a main_color title. Under the new lines showGrayed on controlTab and historyTab reads those same two focused icon ids and applies the same gray, and showFocused with main_color on settingsTab gives rf_ds_tab_set_foc and the same title colour. Going on to history, the reset clears both gray filters and puts rf_ds_tab_panel back on control, then history shows rf_ds_tab_his_foc with a fontFocusColor title, before and after alike.

The clearing of the filter deserves attention, because it is the easiest thing to lose. If showPlain only changed the icon and text, a visit to settings would leave control and history tinted on the next switch. I keep the clear inside showPlain so that it cannot be separated from the rest of the plain look, and I leave it out of showFocused, since every switch begins with the full reset.

A test worth having would drive the tab host through control, settings, history and control again, and after each step check the title colour, the icon and the presence of a filter on all three indicators, not just the selected one. It should also pin down the order of the tags and the activity class behind each tab, with the handle extra present in each intent. Those are the points where a wrong argument to createTab would show, and the compiler cannot catch one, since the label and icon ids are all plain integers.

@@ -46,7 +46,11 @@
     private int handle;
     private boolean isShowHistory;
     private DevInfo dev;
-    private TabwidgetHolder tvTab1, tvTab2, tvTab3;// tab下标题
+    private TabwidgetHolder controlTab, historyTab, settingsTab;// tab下标题
+    /**
+     * The three tabs above in display order, for the steps that treat all of them alike.
+     */
+    private TabwidgetHolder[] tabs;
     private int fontFocusColor, fontColor;
     private int imgPadding = 2;
     private Obj obj;
@@ -153,65 +157,53 @@
 	 * the settings case adds. Callers then highlight only the selected tab.
 	 */
 	private void clearTabImgFilter() {
-		tvTab1.img_line.clearColorFilter();
-		tvTab2.img_line.clearColorFilter();
-		tvTab3.img_line.clearColorFilter();
+		for (TabwidgetHolder tab : tabs) {
+			tab.showPlain();
+		}
 		
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-		
-		tvTab1.tabwidget_title.setTextColor(fontColor);
-		tvTab2.tabwidget_title.setTextColor(fontColor);
-		tvTab3.tabwidget_title.setTextColor(fontColor);
-		
+	}
+
+	/**
+	 * Inflates one tab indicator and records the label, icons and screen that belong to it. The
+	 * icon itself is set by clearTabImgFilter.
+	 */
+	private TabwidgetHolder createTab(int titleId, int iconId, int focusIconId, Class<?> contentClass) {
+		TabwidgetHolder tab = new TabwidgetHolder();
+		tab.initHolderView(LayoutInflater.from(this).inflate(R.layout.tabwidget, null));
+		tab.tabwidget_title.setText(getString(titleId));
+		tab.titleId = titleId;
+		tab.iconId = iconId;
+		tab.focusIconId = focusIconId;
+		tab.contentClass = contentClass;
+		return tab;
 	}
 
 	private void initPage() {//控制，历史，设置
-		Intent intent1 = new Intent(this, SceneControlActivity.class);
-		intent1.putExtras(Extras);
-
-		Intent intent2 = new Intent(this, SceneHistoryActivity.class);
-		intent2.putExtras(Extras);
-
-		Intent intent3 = new Intent(this, SceneSmartSettingsActivity.class);//设备设置页面
-		intent3.putExtras(Extras);
 		// TabHost.setup must run before addTab.
 		tabHost.setup();
 
-		View tabview1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tabview1);
-		tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		
-		View tabview2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tabview2);
-		tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		
-		View tabview3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(tabview3);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
+		controlTab = createTab(R.string.gatelock_control, R.drawable.rf_ds_tab_panel,
+				R.drawable.rf_ds_tab_panel_foc, SceneControlActivity.class);
+		historyTab = createTab(R.string.gatelock_record, R.drawable.rf_ds_tab_his,
+				R.drawable.rf_ds_tab_his_foc, SceneHistoryActivity.class);
+		settingsTab = createTab(R.string.tab_settings, R.drawable.rf_ds_tab_set,
+				R.drawable.rf_ds_tab_set_foc, SceneSmartSettingsActivity.class);//设备设置页面
+		tabs = new TabwidgetHolder[] { controlTab, historyTab, settingsTab };
 
 		// The listener is attached only after the tabs are added, and the first addTab already
 		// selects tab 0. The setCurrentTab(0) below is therefore a no-op, and the control tab's
 		// focused look is applied here by hand.
 		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+		controlTab.showFocused(fontFocusColor);
 
 		// Tab tags are localized strings, and the change listener identifies tabs by comparing
 		// against these same strings.
-		this.tabHost.addTab(this.tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(tabview1)
-				.setContent(intent1));
-		this.tabHost.addTab(this.tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tabview2)
-				.setContent(intent2));
-		this.tabHost.addTab(this.tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(tabview3)
-				.setContent(intent3));
+		for (TabwidgetHolder tab : tabs) {
+			Intent intent = new Intent(this, tab.contentClass);
+			intent.putExtras(Extras);
+			this.tabHost.addTab(this.tabHost.newTabSpec(getString(tab.titleId)).setIndicator(tab.content)
+					.setContent(intent));
+		}
 
 		this.tabHost.setOnTabChangedListener(this.MyTabChangedListener);
 		this.tabHost.setCurrentTab(0);
@@ -226,6 +218,35 @@
 		View content;
 		TextView tabwidget_title;
 		ImageView img_line;
+		private int titleId;
+		private int iconId, focusIconId;
+		private Class<?> contentClass;
+
+		/**
+		 * Unselected look, which also removes the filter left by showGrayed.
+		 */
+		private void showPlain() {
+			img_line.clearColorFilter();
+			img_line.setImageResource(iconId);
+			tabwidget_title.setTextColor(fontColor);
+		}
+
+		/**
+		 * Selected look. The title color differs between the settings tab and the other two.
+		 */
+		private void showFocused(int titleColor) {
+			img_line.setImageResource(focusIconId);
+			tabwidget_title.setTextColor(titleColor);
+		}
+
+		/**
+		 * Unselected look used while the settings tab is open.
+		 */
+		private void showGrayed() {
+			img_line.setImageResource(focusIconId);
+			img_line.setColorFilter(main_gray_color);
+			tabwidget_title.setTextColor(main_gray_color);
+		}
 
 		public void initHolderView(View view) {
 			content = view;
@@ -281,8 +302,7 @@
 			initData();
 			clearTabImgFilter();
 			if (getString(R.string.gatelock_control).equals(tabName)) {
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+				controlTab.showFocused(fontFocusColor);
 
 				addTitleBtn();
 				
@@ -292,8 +312,7 @@
 				isShowBack = true;
 
 			} else if (getString(R.string.gatelock_record).equals(tabName)) {
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tvTab2.tabwidget_title.setTextColor(fontFocusColor);
+				historyTab.showFocused(fontFocusColor);
 				cleranTitleButton();
 				
 				setTabItemBackgroudColor(panelTabBgColor);
@@ -302,17 +321,9 @@
 				// On the settings tab, the other two tabs show their focused icons tinted gray
 				// rather than their plain icons. Only the settings title uses main_color, and all
 				// tab backgrounds turn white.
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-
-				tvTab1.img_line.setColorFilter(main_gray_color);
-				tvTab1.tabwidget_title.setTextColor(main_gray_color);
-
-				tvTab2.img_line.setColorFilter(main_gray_color);
-				tvTab2.tabwidget_title.setTextColor(main_gray_color);
-
-				tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-				tvTab3.tabwidget_title.setTextColor(main_color);
+				controlTab.showGrayed();
+				historyTab.showGrayed();
+				settingsTab.showFocused(main_color);
 
 				cleranTitleButton();
 				
@@ -329,9 +340,9 @@
 	 * whole.
 	 */
 	private void setTabItemBackgroudColor(int color){
-	    tvTab1.content.setBackgroundColor(color);
-	    tvTab2.content.setBackgroundColor(color);
-	    tvTab3.content.setBackgroundColor(color);
+	    for (TabwidgetHolder tab : tabs) {
+	        tab.content.setBackgroundColor(color);
+	    }
 	}
 	/**
 	 * Adds the edit button shown on the control tab. The listener removes it on the other tabs and
